Stored events are only refreshed when the server's update check reports newer data than the saved last update time. There is no way for a screen, such as a manual refresh in settings, to force a full re-download. Callers need an opt-in through setForceUpdate(true) that bypasses the check, while the default behaviour stays as it is.

Today doInBackground decides everything through hasUpdate. With an updateUrl, hasUpdate comes from the overload of Conn.checkEventsUpdate that takes the url. Otherwise it comes from the overload without it. Both get Prefs.getLastEventUpdate. When the answer is false, nothing is fetched, the tables stay as they are, and onFinish still runs. So if the stored events are stale or damaged while the saved timestamp is recent, the task can never repair them. The server keeps saying there is nothing new, and the caller cannot override it.

I want an opt-in flag on the task. When it is set, hasUpdate becomes true without asking the server, and everything after that runs as before: Conn.sendShow, the fetches, the null guard on events, categories and cities, the table replacement and the new timestamp. A new constructor overload would be awkward here. Several signatures already take runs of Strings, and every caller uses the single-Context constructor, so a chainable setter that returns the task fits better. It also avoids touching the existing constructors. Clearing the saved timestamp in Prefs is another option, but it changes stored state that the check depends on, and it still relies on how the server reads that value.

The default stays false, so every existing anonymous subclass behaves exactly as now. Forcing does not weaken the safety net. If any of the three lists comes back null, the tables and timestamp still stay untouched. The comment on hasUpdate has to change, because hasUpdate is no longer purely the result of the check. A test should pin down two cases. With forceUpdate true and a check that would return false, the fetches run and the timestamp is saved. With the flag left at its default, the check alone decides as before.

Example: the saved last update is some time T and the server answers false for T. Today hasUpdate is false, no fetch happens and T stays saved. After setForceUpdate(true), hasUpdate is true, the events are fetched and replaced, and the saved value becomes the current device time. With the flag unset the outcome is the same as today.

@@ -39,9 +39,24 @@
     private String updateUrl;
     private String[] languages;
     /**
-     * Result of the update check; when false the stored events are left as they are.
+     * Result of the update check, or true without a check when forceUpdate is set; when false the
+     * stored events are left as they are.
      */
     private boolean hasUpdate;
+    /**
+     * When true, the update check is skipped and the events are fetched as if the server reported
+     * newer data.
+     */
+    private boolean forceUpdate;
+
+    /**
+     * Makes the run fetch and replace the stored events even when the server reports no newer
+     * data. Returns this task so execute can be chained.
+     */
+    public NativeEventsDownload setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        return this;
+    }
 
     /**
      * Sets the default url, group id and key; every other constructor calls this first and then
@@ -108,7 +123,10 @@
             e.printStackTrace();
         }
 
-        if (updateUrl != null) {
+        if (forceUpdate) {
+            // The caller asked for a refresh, so the server is not asked and the fetches always run.
+            hasUpdate = true;
+        } else if (updateUrl != null) {
             // The saved last update time is sent, so the server's answer decides whether anything
             // is fetched.
             hasUpdate = Conn.checkEventsUpdate(updateUrl, Prefs.getLastEventUpdate(context), apiKey, groupId);
